The report dialog decides its behaviour for the fee defaulters report by repeating the same report-name literal and case-insensitive comparison in several places: class placeholder text, schedule loading, the class key in the request, the Save check and endpoint choice. Endpoint choice also builds a class-wise status call first and then overwrites it in an if/else chain. A typo in any one copy would silently split behaviour for a single report. Each report-type decision should have exactly one home, and behaviour for every name callers pass today, including the empty string, must stay the same.

Today the dialog's whole behaviour hangs off the reportType string. That string is compared, case-insensitively, against the literal "GetFeeDefaultersRptForClass" in five separate spots. The spots are: the placeholder choice in loadClasses, the ClassId/ClassIds key in submitReport, the endpoint chain in submitReport, the schedule row and load in onCreateView, and the Save gate in onClick. Nothing ties these copies together. If one copy were mistyped or changed alone, the defaulters report would, for example, show "--All Classes--" but still require a class on Save, or send ClassIds to the defaulters endpoint. The compiler would not notice.

The endpoint choice in submitReport has its own awkwardness. It first assigns a getClassWiseFeesStatus call to a local, then walks a chain over the three known names and reassigns the local in each branch. The class-wise branch rebuilds exactly the call the local already holds. The fallback for an unrecognised name is encoded only by the order of statements plus a comment explaining it. The empty string is a real input, since one caller constructs the dialog with "" as the report type, so that fallback matters.

I want one predicate, isDefaultersReport(), that every defaulters-specific decision goes through. The names the code compares against become private constants. Endpoint selection moves into a small createReportCall(JsonObject) method that returns directly from each branch. Its last return is the class-wise call, so the fallback is the method's plain final statement rather than an initial value that later code may overwrite.

I considered putting all three names into one switch or an enum, but two things argue against it. The comparison is case-insensitive, and a switch on a String is case-sensitive. Lower-casing first would be a new normalisation step with its own locale pitfalls. An enum would also need a parse step that has to decide what "" means, which only moves the fallback somewhere less obvious. Two plain equalsIgnoreCase checks in one method keep the exact semantics the chain has now.

I keep the comparison in the form reportType.equalsIgnoreCase(constant) rather than flipping it to constant.equalsIgnoreCase(reportType). The flipped form would quietly stop a null reportType from throwing, and that is a behaviour change nobody asked for. Callers always pass a non-null literal, so preserving the current form costs nothing.

I only need constants for two names: REPORT_CLASS_FEE_PAYMENT and REPORT_FEE_DEFAULTERS. The class-wise status name never needs its own branch, because it and every unknown name land on the same final return. A third constant would sit unused. Instead, the javadoc on createReportCall states that GetClassWiseFeesStatus and unrecognised names both get the class-wise call. The reportType field's existing javadoc already lists all three names and stays accurate. I add a short comment above the constants saying callers pass these exact names, so their text must not drift.

The class key in submitReport collapses to a single addProperty whose name is chosen by isDefaultersReport(). The placeholder row in loadClasses likewise becomes a single add with the label chosen by the same predicate. Both keep their literals, "ClassId"/"ClassIds" and "--All Classes--"/"Select Class", unchanged. The request shape and the spinner text the user sees stay byte-for-byte the same.

onCreateView and onClick just swap the inline comparison for the predicate. The Save gate keeps its short-circuit order, isDefaultersReport() || isClassSelected(). For the defaulters report, isClassSelected() is therefore still never evaluated, and its "Please select class." toast never fires there.

In submitReport, the old comment about starting with the class-wise call and letting the chain replace it becomes false once the chain is gone. It goes away, and its meaning moves into the javadoc of createReportCall. The comment about only the defaulters report sending ClassId moves onto the single addProperty line, where it now describes that line directly. Everything after the call is obtained is untouched: the enqueue, the OK early return, Success notifying the listener and dismissing, and the trailing dismiss.

Take reportType "" as a first example. Today loadClasses adds "Select Class" with id -1. onCreateView hides the schedule row and does not load schedules. Save requires classId other than -1. submitReport sends ClassIds, and the call ends up as the initial getClassWiseFeesStatus, because no branch of the chain matches. With the new lines, isDefaultersReport() is false, so the placeholder is "Select Class", the row is hidden, and Save is gated. The key is ClassIds, and createReportCall skips both checks and returns getClassWiseFeesStatus. The result is identical.

A second example is reportType "getfeedefaultersrptforclass" in lower case, which equalsIgnoreCase accepts. Today every one of the five checks matches. The placeholder is "--All Classes--", schedules load, and the row is visible. Save skips the class check, so classId -1 goes out as ClassId: -1, and the chain picks getFeeDefaultersForClass. Under the new code, isDefaultersReport() compares the same way against the same text, so all five outcomes follow the same single decision. createReportCall also reaches getFeeDefaultersForClass, because the fee-payment check fails first. The three names are distinct, so branch order does not change which endpoint wins.

One difference is invisible to callers. The old submitReport always created a getClassWiseFeesStatus call object before possibly discarding it, and it fetched the auth token once per created call. The new code creates exactly one call. A Retrofit call that is never enqueued does nothing, so no request, token or response changes. No listener text changes either.

A test should pin down, for each of "GetClassFeePaymentRpt", "GetClassWiseFeesStatus", "GetFeeDefaultersRptForClass", a mixed-case variant and "", five outcomes. These are the endpoint invoked, whether the body carries ClassId or ClassIds, the class placeholder label, whether the schedule row is visible and schedules are requested, and whether Save with the placeholder selected submits or shows the class prompt. Any mismatch across those five is exactly the drift this consolidation is meant to prevent.

@@ -81,6 +81,13 @@
      * the class key in the request and the endpoint called.
      */
     private String reportType;
+
+    /**
+     * Report names that callers pass as reportType; their text must stay exactly as callers use
+     * it.
+     */
+    private static final String REPORT_CLASS_FEE_PAYMENT = "GetClassFeePaymentRpt";
+    private static final String REPORT_FEE_DEFAULTERS = "GetFeeDefaultersRptForClass";
 
     /**
      * Ids of the current spinner choices. -1 means nothing real is chosen, and it is also the id
@@ -205,32 +212,15 @@
             progressDialog.show();
             JsonObject json = new JsonObject();
             json.addProperty("DbCon", PrefsHelper.getDbCon(context));
-            if (reportType.equalsIgnoreCase("GetFeeDefaultersRptForClass")) {
-                json.addProperty("ClassId", classId);
-            } else {
-                json.addProperty("ClassIds", classId);
-            }
+            // Only the defaulters report sends the class as ClassId.
+            json.addProperty(isDefaultersReport() ? "ClassId" : "ClassIds", classId);
             json.addProperty("IsPdf", true);
             json.addProperty("FeeScheduleId", scheduleId);
             json.addProperty("SchoolCode", PrefsHelper.getSchoolCode(context));
             json.addProperty("SchoolName", PrefsHelper.getSchoolName(context));
             json.addProperty("SchoolId", PrefsHelper.getSchoolId(context));
 
-            // Starts as the class-wise status call; the chain below replaces it for the three
-            // known names, so an unrecognised reportType still uses this endpoint.
-            Call<JsonObject> call = ApiClient.getInstance(context).getApiService()
-                    .getClassWiseFeesStatus(AppUtils.getAuthToken(context), json);
-
-            if (reportType.equalsIgnoreCase("GetClassFeePaymentRpt")) {
-                call = ApiClient.getInstance(context).getApiService()
-                        .getClassFeePayment(AppUtils.getAuthToken(context), json);
-            } else if (reportType.equalsIgnoreCase("GetClassWiseFeesStatus")) {
-                call = ApiClient.getInstance(context).getApiService()
-                        .getClassWiseFeesStatus(AppUtils.getAuthToken(context), json);
-            } else if (reportType.equalsIgnoreCase("GetFeeDefaultersRptForClass")) {
-                call = ApiClient.getInstance(context).getApiService()
-                        .getFeeDefaultersForClass(AppUtils.getAuthToken(context), json);
-            }
+            Call<JsonObject> call = createReportCall(json);
             call.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -279,6 +269,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * True when reportType names the fee defaulters report, which loads schedules, offers all
+     * classes, skips the class check on Save and sends the class as ClassId.
+     */
+    private boolean isDefaultersReport() {
+        return reportType.equalsIgnoreCase(REPORT_FEE_DEFAULTERS);
+    }
+
+    /**
+     * Returns the request for the endpoint that reportType names. GetClassWiseFeesStatus and any
+     * unrecognised name, such as the empty string, both get the class-wise status call.
+     */
+    private Call<JsonObject> createReportCall(JsonObject json) {
+        if (reportType.equalsIgnoreCase(REPORT_CLASS_FEE_PAYMENT)) {
+            return ApiClient.getInstance(context).getApiService()
+                    .getClassFeePayment(AppUtils.getAuthToken(context), json);
+        }
+        if (isDefaultersReport()) {
+            return ApiClient.getInstance(context).getApiService()
+                    .getFeeDefaultersForClass(AppUtils.getAuthToken(context), json);
+        }
+        return ApiClient.getInstance(context).getApiService()
+                .getClassWiseFeesStatus(AppUtils.getAuthToken(context), json);
     }
 
     /**
@@ -325,11 +340,7 @@
                                 if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
                                     JsonArray classArray = response.body().getAsJsonArray("Classes");
                                     ArrayList<ClassItem> classList = new ArrayList<>();
-                                    if (reportType.equalsIgnoreCase("GetFeeDefaultersRptForClass")) {
-                                        classList.add(new ClassItem("--All Classes--", -1));
-                                    } else {
-                                        classList.add(new ClassItem("Select Class", -1));
-                                    }
+                                    classList.add(new ClassItem(isDefaultersReport() ? "--All Classes--" : "Select Class", -1));
                                     // Example: three classes from the server give four rows, with
                                     // the placeholder at position 0.
                                     if (classArray.size() > 0) {
@@ -396,7 +407,7 @@
 
         // Only the defaulters report loads schedules and shows their row; for the other reports
         // scheduleId stays -1.
-        if (reportType.equalsIgnoreCase("GetFeeDefaultersRptForClass")) {
+        if (isDefaultersReport()) {
             loadFeeSchedules();
             mLayoutFeeSchedule.setVisibility(View.VISIBLE);
         } else {
@@ -446,7 +457,7 @@
                 getDialog().dismiss();
                 break;
             case R.id.btnSave:
-                if (reportType.equalsIgnoreCase("GetFeeDefaultersRptForClass") || isClassSelected()) {
+                if (isDefaultersReport() || isClassSelected()) {
                     submitReport();
                 }
                 break;
